The ride notification code works out the car model text twice in a row with the same nested null checks, once to set the text and again to decide whether its row is shown. It also writes visibility as bare numbers that need a comment to explain them. On top of that, each of the three plate kinds repeats the same opening steps to create its view and fill the shared fields. Please remove this repetition so that a future change is made in one place. Notifications must look exactly as they do today, and existing callers must keep working unchanged.

The car model handling in bindCommonViews runs the same decision twice. It walks from driver to vehicle to ModelsKt.getFullCarInfo(vehicle), writes the result into textview_ridenotification_carmodel, then walks the same path again and assigns the same variable, this time to choose a visibility. Nothing between the two passes changes driver or the vehicle, so the second pass can only be meant to arrive at the answer already held in carInfo.

The second pass is also a little misleading. When the vehicle is missing it assigns missingCarInfo instead of a literal null, which suggests a distinct fallback. That local is set to null at the top and never reassigned, so the two spellings mean the same thing. A reader has to check this before trusting that the blocks agree, and anyone who alters one block and forgets the other gets a row whose text and visibility disagree.

The simplest cure is to resolve the vehicle once, derive carInfo from it once, and use that single value for both calls. Two conditional expressions are enough: the vehicle is null when there is no driver, and the car info is null when there is no vehicle. That flattens the nesting, and the two separate null cases fall into one path. I keep the text call ahead of the visibility call, and I still set the text when it is null, because that is what happens today.

Take a ride with no driver. Under the present lines the first pass gives carInfo null, the text is set to null, the second pass gives null again, and visibility becomes 8. Under the new lines vehicle is null, carInfo is null, the text is set to null and the visibility is View.GONE, which is 8. A driver whose getVehicle() returns null ends the same way on both sides, only without the detour through missingCarInfo.

Now take a driver with a vehicle for which getFullCarInfo returns "Sedan, white". Today that string is built once for the text and built again just to learn that it is not null, and visibility becomes 0. Afterwards it is built once, set as the text, and the row gets View.VISIBLE, which is 0. If getFullCarInfo could ever return null for a real vehicle, both forms would still hide the row, because the visibility test looks at carInfo and not at the vehicle.

The one difference in execution is that getVehicle and getFullCarInfo are called once each where they are now called twice. These are probably plain reads and string formatting with no side effects, so I expect nobody to notice, but it is worth a quick look at getFullCarInfo to confirm. As for the numbers, View.VISIBLE and View.GONE carry the meaning that the existing comment has to spell out. That needs an import of android.view.View, and the comment can shrink to the part the names do not say, namely that a gone row also gives up its space.

The other repetition sits in the three prepare methods. Each constructs a RemoteViews from context.getPackageName() and its own layout, then calls INSTANCE.bindCommonViews with ride.getDriver(), the title and the content. Only the layout id differs. I move that pair into one private static method that takes the layout id and returns the bound view, so each prepare method starts with one call and goes on to its own plate fields.

I considered going further and folding the three prepare methods into one with the plate type as a parameter. I decide against it, because the plate handling really does differ: the motorcycle variant calls MotorcycleViewHelper.updateMotorcycleView right after the common binding, and the others go straight to the driver check. The notification sender also already picks one of these methods by plate kind, and uses the simple one for a missing plate too, so their names and parameters have to stay as they are. For the same reason bindCommonViews keeps its public signature.

Order matters in two spots. The parameter checks in each prepare method must still run before any view is created, so they stay where they are and the shared method does not repeat them. The motorcycle helper must still run after the common fields are bound, as its comment says, and it does, since the shared method returns only once the binding is complete. The driver checks around the plate text are untouched, so a driverless ride still gets its title and description without a plate.

A test should pin down the car model row in three cases: no driver, a driver without a vehicle, and a driver with one. The first two should give null text and View.GONE, the third the full car info and View.VISIBLE. It is also worth checking that each prepare method returns a view with its own layout id, since a mixed-up layout argument is the one new mistake the shared method makes possible.

@@ -8,6 +8,7 @@
 package app.notification;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,44 +28,24 @@
     * text.
     */
    public final void bindCommonViews(RemoteViews views, Driver driver, String title, String description) {
-      String missingCarInfo = null;
-      String carInfo;
-      if (driver != null) {
-         Driver.Vehicle vehicle = driver.getVehicle();
-         if (vehicle != null) {
-            carInfo = ModelsKt.getFullCarInfo(vehicle);
-         } else {
-            carInfo = null;
-         }
-      } else {
-         carInfo = null;
-      }
-
+      Driver.Vehicle vehicle = driver != null ? driver.getVehicle() : null;
+      String carInfo = vehicle != null ? ModelsKt.getFullCarInfo(vehicle) : null;
       views.setTextViewText(R.id.textview_ridenotification_carmodel, carInfo);
-      if (driver != null) {
-         Driver.Vehicle vehicle = driver.getVehicle();
-         if (vehicle != null) {
-            carInfo = ModelsKt.getFullCarInfo(vehicle);
-         } else {
-            carInfo = missingCarInfo;
-         }
-      } else {
-         carInfo = null;
-      }
-
-      // Hide the car model line when no car info is available
-      int visibility;
-      if (carInfo != null) {
-         // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the row's space in the
-         // layout.
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      views.setViewVisibility(R.id.textview_ridenotification_carmodel, visibility);
+      // Hide the car model line when no car info is available. GONE also frees the row's space in
+      // the layout.
+      views.setViewVisibility(R.id.textview_ridenotification_carmodel, carInfo != null ? View.VISIBLE : View.GONE);
       views.setTextViewText(R.id.textview_ridenotification_title, title);
       views.setTextViewText(R.id.textview_ridenotification_description, description);
+   }
+
+   /**
+    * Inflates the given layout and binds the fields that all plate kinds share. The plate fields
+    * are left to the caller.
+    */
+   private static RemoteViews createBoundViews(Context context, int layoutId, Ride ride, String title, String content) {
+      RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+      INSTANCE.bindCommonViews(views, ride.getDriver(), title, content);
+      return views;
    }
 
    public static final RemoteViews prepareCustomViewForMotorcycleRideNotification(Context context, Ride ride, String title, String content, DriverPlateNumber.MotorCycle plate) {
@@ -73,8 +54,7 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(plate, "plate");
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_ride_bignotification_motorcycle_plate);
-      INSTANCE.bindCommonViews(views, ride.getDriver(), title, content);
+      RemoteViews views = createBoundViews(context, R.layout.view_ride_bignotification_motorcycle_plate, ride, title, content);
       // Runs after the common binding and before the plate text, so the version-specific label and
       // text sizes are applied whether or not a driver exists.
       MotorcycleViewHelper.updateMotorcycleView(views);
@@ -92,8 +72,7 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(threePartPlateNumber, "threePartPlateNumber");
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_ride_bignotification);
-      INSTANCE.bindCommonViews(views, ride.getDriver(), title, content);
+      RemoteViews views = createBoundViews(context, R.layout.view_ride_bignotification, ride, title, content);
       if (ride.getDriver() != null) {
          // The plate code is built as secondPart, then letter, then firstPart: parts 12, B and 345
          // give 12B345, and a null letter gives 12345.
@@ -121,8 +100,7 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(plateNumber, "plateNumber");
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_ride_bignotification_simple_plate);
-      INSTANCE.bindCommonViews(views, ride.getDriver(), title, content);
+      RemoteViews views = createBoundViews(context, R.layout.view_ride_bignotification_simple_plate, ride, title, content);
       if (ride.getDriver() != null) {
          // The plate string is shown as given, with no splitting or formatting.
          views.setTextViewText(R.id.textview_ridenotification_platecode, plateNumber);
